When the welcome screen cannot be encoded as PNG, the start test still prints "Screen saved". When the guide starts no activity, it dies with a bare NullPointerException. Both should fail with a message saying what went wrong and after which step.

The first test draws the decor view into a bitmap and calls bitmap.compress with the PNG format into target/welcome.png. It then closes the stream and prints "Screen saved:" with the absolute path. The boolean that compress returns is thrown away. If encoding fails, the run still reports a saved screen over an empty or partial file, and nothing tells the reader. The stream is also closed only on the normal path, so an exception thrown inside compress leaves it open.

The second test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, once after setCurrentItem(4) and once after clicking R.id.enter. If the pager or the button starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. That points at the chain, not at whether the page swipe or the button was at fault. The same happens if the started intent has no component. The assertEquals carries no message either.

For the screenshot, I keep compress's result and close the stream in a finally block. If the result is false, I throw an AssertionError that names the target path, and the "Screen saved" line prints only after a successful write. For the guide, I put both checks into one private helper, because each check has to read the intent once and the two calls are identical. The helper takes a short phrase naming the step. It asserts that an intent was started, that it has a component, and that the class is LoginActivity, each with a message built from that phrase. This needs an import of android.content.Intent. The check itself stays the same: the comparison is still against LoginActivity.class.getName(), so nothing is loosened.

For example, if the enter button starts nothing today, the test throws a NullPointerException from getComponent(). With the helper it fails with "No activity started after tapping the enter button". If compress returns false today, the console says "Screen saved: …/target/welcome.png". With the new code the test fails with "Could not encode the welcome screen as PNG into …/target/welcome.png". The comment about the fresh screen stays true, since the helper still takes the started intent from the shadow once per step.

@@ -6,6 +6,7 @@
  */
 package obsavo.qyxing.cn;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -52,8 +53,15 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/welcome.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new AssertionError("Could not encode the welcome screen as PNG into " + png.getAbsolutePath());
+        }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
@@ -61,12 +69,20 @@
     public void guideLeadsToLogin() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.welcome_activity_view_pager)).setCurrentItem(4);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(activity, "moving to the last guide page");
 
         // A fresh screen tests the enter button apart from the page swipe, whose started intent
         // was already taken above.
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.enter).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(activity, "tapping the enter button");
+    }
+
+    private static void assertStartedLogin(WelcomeActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after " + step, started);
+        assertNotNull("Started intent has no component after " + step, started.getComponent());
+        assertEquals("Wrong activity started after " + step,
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
